The footer of the nearby filters screen enables its clear-all button when there is something to clear, but the label never says how much. A user who set filters earlier cannot judge from the footer what a tap will discard. The screen should be able to give the footer the number of active filters, and the clear-all label should then show it, as in "Clear all (3)", with anything above 99 shown as "99+". When clear all is disabled, or no positive number is given, the label should stay exactly as it is today. Existing construction of the footer must keep compiling.

The footer object is built from three values: onClearAllTap, isClearAllEnabled and onApplyTap. Inside invoke, the clear-all label is simply whatever getStringResource returns for nearby_filters_buttons_clear_all. The only thing the footer knows about the current filters is therefore a Boolean, which can express "something is set" but not "seven things are set". No number reaches this class, so the label cannot mention one. The gap starts in the constructor, not in the way the text is read.

I add a fourth constructor parameter, activeFilterCount, an Int that defaults to 0. It goes last, so a Kotlin call that passes the present three arguments, by position or by name, still compiles and means the same thing. Zero is a natural default, because a footer with no active filters has no number to show. The screen that builds this object probably already knows its filters, since it supplies isClearAllEnabled, but it still has to pass the count before anyone sees a difference.

The number belongs on the clear-all label and not on the apply label. Clear all acts on the filters that are set, so the count tells the user what a tap removes. Next to apply, the same number could be read as a count of matching profiles or of pending changes. Replacing isClearAllEnabled with a check on the count would be tempting, but the flag is the caller's decision and may follow rules that a plain count does not capture. I keep both values and let the flag decide first.

The suffix is built in a small private function that takes the label already read from resources. It returns that label untouched if isClearAllEnabled is false or activeFilterCount is zero or less. A disabled button with a number beside it would suggest that something can be cleared when it cannot, so the flag wins even if a caller passes a positive count with it. Treating negative values like zero means that a miscounted input never produces a label such as "Clear all (-1)".

The header describes two fixed buttons in this footer, so the space for each label is probably tight, and I do not want the suffix to grow without limit. Counts up to 99 are shown as they are, and larger ones become "99+". Beyond that point the exact figure hardly helps the user decide. The digits go through NumberFormat.getIntegerInstance, so they follow the default locale rather than always being ASCII digits. The parentheses are added in code. A dedicated string resource would give translators control over them, but that reaches beyond this class, and a number in parentheses reads well enough after a translated label.

Take an English locale in which the resource reads "Clear all". With isClearAllEnabled true and three filters set, the present code yields "Clear all", because the 3 has no way in. With activeFilterCount = 3 the new code yields "Clear all (3)". With 99 it yields "Clear all (99)", and with 100 it yields "Clear all (99+)". If the flag is false and the count is 3, or the flag is true and the count is left at 0, the result is "Clear all", the same text as now.

The count is a constructor value like the flag, so it is fixed for the lifetime of the object, and a changed count needs a newly built footer. That matches how the handlers and the flag already work, so I add no state here. The class comment lists what is fixed at construction, and it has to mention the count and the longer label too. The apply label and the "nearby_filters_footer" tag do not depend on the count.

A test should compose the footer with the flag on and counts of 0, 1, 99 and 100, and check the clear-all text each time, since those values sit on both sides of the two comparisons. It should also cover a positive count with the flag off, a negative count with the flag on, and construction with only the three present arguments, all of which must give the plain label. The locale should be pinned in those tests, because the digits depend on it. One assertion that the apply label carries no number would guard against the suffix ending up on the wrong button.

@@ -2,8 +2,9 @@
  * Renders the screen's footer: two fixed bottom buttons for clear all and apply. invoke reads both
  * button labels from string resources and tags the footer modifier "nearby_filters_footer", with
  * test tags exposed as resource ids. It then passes the labels, the two captured handlers and the
- * clear-all enabled flag to TwoUpFixedButtons. The handlers and the flag are fixed when the object
- * is built.
+ * clear-all enabled flag to TwoUpFixedButtons. While clear all is enabled and activeFilterCount is
+ * above zero, the clear-all label also carries the number of active filters. The handlers, the flag
+ * and the count are fixed when the object is built.
  */
 package com.daldario.screens.nearby.filters
 
@@ -16,17 +17,42 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import unnamed.getStringResource
+import java.text.NumberFormat
 
 internal class NearbyFiltersScreenLambda2(
     private val onClearAllTap: Function0<Unit>,
     private val isClearAllEnabled: Boolean,
-    private val onApplyTap: Function0<Unit>
+    private val onApplyTap: Function0<Unit>,
+    private val activeFilterCount: Int = 0
 ) : Function2<Composer, Int, Unit> {
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign, to keep the label short.
+        const val MAX_DISPLAYED_COUNT = 99
+    }
+
+    // Appends the number of active filters to the clear-all label, as in "Clear all (3)". The label
+    // is returned unchanged when clear all is disabled or there is no positive count to show.
+    private fun withActiveFilterCount(label: String): String {
+        if (!isClearAllEnabled || activeFilterCount <= 0) {
+            return label
+        }
+        // NumberFormat writes the digits of the default locale.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val count = if (activeFilterCount > MAX_DISPLAYED_COUNT) {
+            numberFormat.format(MAX_DISPLAYED_COUNT.toLong()) + "+"
+        } else {
+            numberFormat.format(activeFilterCount.toLong())
+        }
+        return "$label ($count)"
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val composerInstance = composer as Composer
         // Runs the body unless the composer can skip this group
         if (composerInstance.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val resourceValue = getStringResource(composerInstance, R.string.nearby_filters_buttons_clear_all)
+            val resourceValue = withActiveFilterCount(
+                getStringResource(composerInstance, R.string.nearby_filters_buttons_clear_all)
+            )
             val resourceValue_1 = getStringResource(composerInstance, R.string.nearby_filters_buttons_apply)
             val tag = ParcelReader.testTag(Modifier, "nearby_filters_footer")
             // The semantics block captures nothing, so it is created once, when rememberedValue
